Reading news one article at a time is slow. To get from one article to the next, the user has to go back to the news list, move down a row and open it again. Each of those steps rebuilds the list and the path line. Inside an article, keys 4 and 6 do nothing useful today: they just scroll down a page, like any other key there.

While an article is open, keys 4 and 6 should move to the previous and next news of the list it came from. Matching Previous and Next menu commands should do the same. The newly shown article should be marked read, exactly as opening it from the list does. Back should then land on that article's row. At either end of the list, the status bar should say why nothing changed.

Today an article is reached only through open. It takes the selected row of the news list, stores that row's item id in article, clears the unread flag and saves the row in backSelection before depth grows. It then calls show(0, 0) and appends the subject, kept in lastSubject, to the path line. Leaving goes through back. back rebuilds rows from openFeed and finds the article again by its item id, so the user returns to the right row even if a task has moved entries. Nothing connects one article to its neighbour without that round trip through the list.

Keys inside an article make this plain. handleKey sends every key except LEFT, RIGHT and STAR on screen 2 into the page-scroll branch. Key 1 goes to the top and key 7 to the bottom. Key 3 subtracts viewHeight from scrollY, and every other key, 4 and 6 included, adds viewHeight. So today 4 and 6 behave exactly like 9. Pressing 6 in an article with scrollY 0, viewHeight 200 and contentHeight 500 gives scrollY 200. It does not show the next news. Those two keys are free to carry a meaning that fits a phone keypad, where 4 and 6 sit left and right of the centre.

I want one private routine that replaces the open article with the one a given number of rows away. The key branch and a pair of commands will both call it. The logic belongs in a single place because it must agree with open and back. It clears the unread flag the same way open does, with index.toggleFlag(offset, index.unreadOffset) only when isFlagSet reports unread. Like open, it does not call index.save for that, so the flag is written with the next save, as happens today.

The row order has to be that of the list the article came from. I could use the rows array as it stands, but that array is filled only when show or back runs for screen 1. A worker task may have run since: runTask calls show, home or back when a task ends, and on screen 2 that show does not refresh rows. The offsets in rows can therefore point at moved entries. back already handles this by calling collectRows(openFeed) and scanning for the entry whose recordOffset int equals article, with the last match winning. I reuse that same lookup so the two cannot disagree. The same call covers every kind of list. A real feed gives its contiguous range, the search results go through entryOf for each hit, and the later pseudo feed scans for marked entries. In view 3 openFeed is null at depth 0, and collectRows(null) lists every live entry, which is exactly the all-news start screen that article was opened from.

If the article is not found in the fresh rows, the routine does nothing. That happens when a task has just removed it, after which runTask calls home() or back(1) on its own, or when Mark for later was cleared on an article opened from the later list. When the neighbour index falls outside the rows, the routine also leaves the article alone. In that case I want the user to see why. The bar already has a pattern for a highlighted message that the next key clears: runTask sets bar.label, keeps it highlighted, and handleKey calls setHighlighted(false) on the next key when running is false. I follow that pattern with "Last news" or "First news", but only when no task is running. While a task runs, the bar shows its progress and I do not want to overwrite that label.

When a neighbour exists, the routine does four things. It sets article to the neighbour's item id and clears its unread flag. It stores the neighbour's index in backSelection[depth - 1], the same slot back reads after depth -= 1. It then replaces the last path line and shows the new article. back prefers the item-id match over the saved row, so the saved row is only a fallback, but keeping it current means the two never point at different rows. The path line is handled as back handles one level, with path.removeLines(1). After that comes show(0, 0), so the article's slot is loaded and lastSubject holds its plain subject. Then path.addLine(lastSubject), the same order open uses. show(0, 0) leaves scrollY at the top, since it takes max(0, offsets[0] - distance) with distance never below 0, so each new article starts at its heading.

Take a concrete case. A feed lists five news rows, and the user has opened row 2 from the news list. In view 0 that makes depth 2 and screen 2. Pressing 6 collects five rows and finds the article at index 2, so the target is 3. article becomes the item id at rows[3], that entry is marked read if it was unread, and backSelection[1] becomes 3. The path's last line is now the subject of row 3. Pressing LEFT afterwards lands on row 3 of the news list, not row 2. If instead the user is on row 4 and presses 6, the target 5 is not below rows.length 5. The article stays, and the bar shows "Last news" until the next key.

For the menu I add Next news and Previous news commands. They only make sense in an article, so I do not put them in the array that start adds once. show already runs on every change of screen: open, back, home, showCanvas, and the end of every task. It computes screen before anything else, so I add both commands there when screen is 2 and remove them otherwise. Under MIDP, adding a command already present and removing one that is absent both have no effect. That makes this safe to repeat on every show. commandAction also checks that screen is 2 before stepping, as a guard in case a device delivers a command just after the screen changed. I give Next news priority 0 and Previous news priority 1. In an article they are the commands most likely wanted, and the existing commands keep their priorities and order.

In handleKey the new branch comes before the page-scroll branch and matches only screen 2 with KEY_NUM4 or KEY_NUM6. Keys 1, 7 and 3 keep their meaning, and so do other digits such as 9, which still page down. The empty-list case, list.itemCount == 0 on screen 1, is untouched because it never reaches screen 2. LayoutCanvas probably forwards digit keys to handleKey as it does LEFT and RIGHT. That still has to be checked, but the menu commands work whatever the canvas does with keys.

Two concurrency points need care. The routine runs on the UI thread, like open, while the worker may be changing the index. That is the same exposure open and back already accept, and collecting rows afresh keeps it no worse. The bar message is written only when running is false, so it cannot fight a running task's progress label.

The header comment describes keys and commands as moving through depth, openFeed and article, so I extend it to mention article stepping. The comment on the scroll branch still lists only 1, 7, 3 and 9, and it stays true.

A test through the harness should do several things. It should open an article, send nextCmd to commandAction with the canvas, and check that article now holds the item id of the following row and that this entry's unread flag is clear. It should then send LEFT and check that list.selectedIndex is that following row. It should check that Previous from the first row and Next from the last row leave article unchanged and set bar.label. Finally, it should check that the two commands are present on the canvas only while screen 2 is shown, and that Next works the same way in view 3, where depth 1 is already an article.

@@ -3,7 +3,9 @@
  * index, builds a canvas of three sections (a path header, the main list and a status bar), then
  * starts a worker thread. show rebuilds the main list for the current screen, and loadSlot fills
  * one slot; for news rows and articles it goes through RecordIndex.visitRecord, which calls back
- * onDataReady. Keys and commands move through depth, openFeed and article. Long jobs are queued as
+ * onDataReady. Keys and commands move through depth, openFeed and article; in an article, keys 4
+ * and 6 and the Next and Previous commands step to the neighbouring news of the list it was
+ * opened from. Long jobs are queued as
  * Integer codes in pendingTasks under lock and run one at a time by run, which shows progress in
  * the status bar and re-shows the list when a job ends.
  */
@@ -129,6 +131,9 @@
     private final Command settingsCmd = new Command("Settings", Command.SCREEN, 10);
     private final Command resetCmd = new Command("Reset", Command.SCREEN, 11);
     private final Command exitCmd = new Command("Exit", Command.EXIT, 12);
+    /** Offered only while an article is open; show adds and removes them. */
+    private final Command nextCmd = new Command("Next news", Command.SCREEN, 0);
+    private final Command prevCmd = new Command("Previous news", Command.SCREEN, 1);
     private final Command okCmd = new Command("OK", Command.OK, 1);
     private final Command cancelCmd = new Command("Cancel", Command.CANCEL, 2);
 
@@ -228,6 +233,15 @@
     private void show(int selection, int distance) {
         int count;
         int screen = screen();
+        // Stepping between articles makes sense only in an article; adding a command already
+        // present or removing one that is absent has no effect, so this is safe on every show.
+        if (screen == 2) {
+            canvas.addCommand(nextCmd);
+            canvas.addCommand(prevCmd);
+        } else {
+            canvas.removeCommand(nextCmd);
+            canvas.removeCommand(prevCmd);
+        }
         if (screen == 0) {
             // The third argument tells whether any entry is marked for later, counted through the
             // later pseudo feed.
@@ -536,6 +550,9 @@
             canvas.setFullScreenMode(fullScreen);
             // sizeChanged is called so the layout follows the new drawable size.
             canvas.sizeChanged(canvas.getWidth(), canvas.getHeight());
+        } else if (screen() == 2 && (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6)) {
+            // 4 and 6 step to the previous and next news of the list the article came from.
+            step(key == Canvas.KEY_NUM6 ? 1 : -1);
         } else if (screen() == 2 || list.itemCount == 0) {
             // an article scrolls by pages: 1 top, 7 bottom, 3 up, 9 down
             int bottom = list.contentHeight - list.viewHeight;
@@ -617,6 +634,54 @@
         show(selection, list.viewHeight);
     }
 
+    /**
+     * Replaces the open article with the news the given number of rows away in the list it was
+     * opened from, marks it read as open does, and keeps the path line and the saved row in step.
+     */
+    private void step(int direction) {
+        if (screen() != 2) {
+            return;
+        }
+        // A task may have moved entries since the list was shown, so the rows are collected
+        // afresh and the article is found by its item id, as back does; the last match wins.
+        rows = collectRows(openFeed);
+        int current = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (index.readInt(rows[i] + index.recordOffset) == article) {
+                current = i;
+            }
+        }
+        if (current == -1) {
+            // the article is gone; runTask goes back when its task ends
+            return;
+        }
+        int target = current + direction;
+        if (target < 0 || target >= rows.length) {
+            // The bar says why nothing changed, unless a task shows its progress there; the next
+            // key clears it.
+            if (!running) {
+                bar.label = direction > 0 ? "Last news" : "First news";
+                bar.setHighlighted(true);
+                canvas.layout();
+                canvas.repaint();
+            }
+            return;
+        }
+        int offset = rows[target];
+        article = index.readInt(offset + index.recordOffset);
+        // Showing an unread article marks it read, as open does.
+        if (index.isFlagSet(offset + index.unreadOffset)) {
+            index.toggleFlag(offset, index.unreadOffset);
+        }
+        // back finds the row by item id; the saved row is its fallback and now matches it.
+        backSelection[depth - 1] = target;
+        path.removeLines(1);
+        show(0, 0);
+        // loading the article's slot kept its subject
+        path.addLine(lastSubject);
+        canvas.repaint();
+    }
+
     // ================================================================
     //  Commands
     // ================================================================
@@ -632,6 +697,8 @@
         Bookmark feed = selectedFeed();
         if (c == exitCmd) {
             exit();
+        } else if ((c == nextCmd || c == prevCmd) && screen == 2) {
+            step(c == nextCmd ? 1 : -1);
         } else if (c == stopCmd) {
             running = false;
         } else if (c == updateCmd) {
